Picking the fragment for an edition page and building it are tangled together in PageTypeFragment.newInstance. The branches share an arguments bundle that many of them never use, and some carry several lines of set-up. This makes it hard to see which page class wins and what each fragment receives. Please restructure this so the choice reads as a plain ordered list and each fragment's hand-over is described where it is built, with storing and reading the page arguments side by side. Callers, the order of the checks and what every fragment receives must stay exactly as they are.

newInstance does two jobs today. It decides by the page's class which fragment to make, and for several classes it also does the making: looking up an article, filling a bundle, casting the page to reach its url or feed fields. The decision is the part a maintainer wants to read at a glance, because it is a chain of instanceof checks where the first match wins. With set-up code between the checks, the chain is hard to follow.

The clearest symptom is the bundle named args at the top of the method. It is created for every call, yet its own comment says it is only for the branches that set arguments themselves. The promo branch right below it goes to withPage, which uses the fragment's own bundle or makes a new one. The paginated story hands its values to ArticleFragmentType, and the local news branch passes no arguments at all. A reader who meets the variable has to check each branch to learn whether it matters.

The second difficulty is that the fragments do not all receive the same things. The single picture gets the page but no position, load flag or listener. The web page gets only a url, and the feed gets four strings and not the page. These are deliberate differences as far as the comments tell, but they are notes inside branches. I want each of them to be the description of a method, so the contract of a page kind can be read without reading its neighbours.

So I keep newInstance as the chooser and give each kind that needs more than withPage its own private static method: paginatedArticle, pdfArticle, webPage, singleImageSection and apiFeed. Every branch then comes down to a single return. The ones that are already a single return, such as the promo, the grid and local news, stay as they are, since wrapping them would add names without explaining anything.

I consider a lookup table from page class to builder and decide against it. A map keyed by the exact class would not match subclasses the way instanceof does, and pages may well be subclassed. A list of matcher objects would preserve the semantics, but it costs an anonymous class for every kind, which is heavier than the chain it replaces. The chain is fine once the set-up is out of it.

I also leave the order of the checks alone. I have not checked whether any of these page classes extend one another, so moving a check could silently send a page to another fragment. Since the order is what decides, the method's description should say so; at present it describes the results but not that the first match wins.

The builders take a plain Page and cast inside. For the paginated story and the PDF story this is more than taste: the present code calls getSection on the Page and getArticlePosition on the cast value, and withPage wants a Page as well. Keeping those static types means I need no assumption about how ArticlePaginated or ArticlePdfPage are declared. Using the same parameter type for the others keeps casts out of the chooser entirely.

In the paginated story, the present call tests article for null twice, once for the id and once for the content type, inside an already long argument list. I turn that into two locals that start as null and are filled when an article is found. Take an article position of 2, a load flag of true and a listener that finds nothing: today ArticleFragmentType.newInstance receives 2, null, null, the section and true, and it receives exactly that afterwards. With an article present, the id is read first and the content type second, as now. The listener still has to be non-null on this path, and the method's comment keeps saying so.

A second example is an ArticleWebviewPage at position 4 with the load flag true, whose getUrl returns the text abc. Today the fragment gets a bundle with one entry, abc under WebViewPageFragment.URL, and neither the 4 nor the flag. webPage builds the same one-entry bundle. For a SectionGridPage the fragment's bundle holds the same entries as before; the only difference is that the unused empty bundle is no longer created along the way.

The PDF story deserves care because its fragment arrives with arguments of its own. withPage already takes the existing bundle when there is one, so the entries set by NativePdfFragment.newInstance survive and the page entries are added beside them. pdfArticle therefore has to go through withPage and must not set a fresh bundle. I put that reason in its comment, and I describe the same behaviour on withPage itself, since it is the part most easily broken by a later tidy-up.

The reading side belongs to the same hand-over. withPage writes three entries and onCreate reads them back, with other lifecycle code in between. I move the reading into a private readArguments directly below withPage and have onCreate call it at the same point, after super.onCreate and before the status callback is registered. FullscreenPromoFragment overrides onCreate and calls super first, so the fields are filled at the same moment for it as they are now.

The defaults on the reading side stay as they are. Without arguments, readArguments returns early and leaves mPage null, position 0 and the flag false. With a bundle that holds only the page, which is what singleImageSection makes, getInt gives 0 and getBoolean gives false. A fragment the system recreates also goes through onCreate with its saved arguments, so nothing changes there, and the keys and stored types remain the same, which matters for state saved before an update.

Nothing outside should need to move. ArticlesPagerFragment and the sections pager's adapter both call newInstance with a listener, a position, a page and a boolean, and that signature stays. The new methods are all private, so subclasses such as SectionList and SectionPage neither see them nor can clash with them. The comments that name onCreate as the reader of the arguments do become false, so the file's opening description and the note on the argument keys have to follow.

A test should pin the hand-over rather than the structure. For each page class it would check the type of the fragment returned and the exact set of argument keys: three for a grid page, the PDF fragment's own keys plus those three for a PDF story, only the page for a single picture, only the url for a web page, four strings for a feed and none for local news. It should also cover a page class that no check matches, which must still come back as a SectionPage, and a paginated story both with and without an article. Those cases pass or fail identically on the present code, which is the property I want from this change.

@@ -1,7 +1,9 @@
 /*
  * Chooses and builds the fragment for each edition page and gives fragments of this class their
- * shared lifecycle. newInstance picks a fragment by the page's class; most go through withPage,
- * which stores page, pager position and load-at-once flag as arguments for onCreate to read back.
+ * shared lifecycle. newInstance only picks, by the page's class; a kind of page that needs its own
+ * set-up has a private method below it that builds the fragment. Most go through withPage, which
+ * stores page, pager position and load-at-once flag as arguments; readArguments, called from
+ * onCreate, reads them back.
  * The view comes from the page itself. A status callback, registered in onCreate and removed in
  * onDestroy, calls userHasChanged while a view exists. Subclasses supply load and userHasChanged.
  */
@@ -52,8 +54,8 @@
 public abstract class PageTypeFragment extends Fragment implements Loadable, PageCreatorListener {
 
     /**
-     * Argument keys shared by withPage and onCreate; the page is stored as a Serializable, so
-     * every Page passed through them must be one.
+     * Argument keys written by withPage and singleImageSection and read by readArguments; the
+     * page is stored as a Serializable, so every Page passed through them must be one.
      */
     protected static final String EXTRA_PAGE = "page";
     protected static final String EXTRA_POSITION = "position";
@@ -101,65 +103,108 @@
      * The fragment for a page: a story or a picture of the section (by the article's content
      * type), a full screen promo, a PDF story, a web page, the section's list, grid, single
      * picture, local news or API feed; a page laid out by a template (the JPML section pages) is
-     * shown by SectionPage. Fragments of this class get the page, its position and whether it
-     * loads at once as arguments, and the listener.
+     * shown by SectionPage.
+     *
+     * Only the choice is made here. The checks run from top to bottom and the first that matches
+     * wins, so their order matters. What a fragment is given is described at the method that
+     * builds it.
      */
     public static Fragment newInstance(OnListArticleSelected listener, int position, Page page, boolean instantiateOnCreation) {
-        // Used by the branches that set arguments themselves; the withPage branches build or reuse
-        // their own bundle.
-        Bundle args = new Bundle();
         if (page instanceof FullscreenPromoPage) {
             return withPage(new FullscreenPromoFragment(), listener, position, page, instantiateOnCreation);
         } else if (page instanceof ArticlePaginated) {
-            // A paginated story is built by ArticleFragmentType from the id and kind of the
-            // article the listener holds at this position in the page's section, both null when
-            // none is found. The listener must be non-null here, and this fragment gets no page
-            // arguments.
-            int articlePosition = ((ArticlePaginated) page).getArticlePosition();
-            Article article = listener.getArticle(page.getSection(), articlePosition);
-            return ArticleFragmentType.newInstance(articlePosition, article == null ? null : (String) article.get(Article.Keys.ID),
-                    article == null ? null : (ContentType) article.get(Article.Keys.CONTENT_TYPE), page.getSection(), instantiateOnCreation);
+            return paginatedArticle(listener, page, instantiateOnCreation);
         } else if (page instanceof ArticlePdfPage) {
-            // The PDF fragment's own arguments from its newInstance are kept, since withPage adds
-            // the page entries to the bundle it already has.
-            NativePdfFragment fragment = NativePdfFragment.newInstance(((ArticlePdfPage) page).getUrl(), ((ArticlePdfPage) page).getBlob1());
-            return withPage(fragment, listener, position, page, instantiateOnCreation);
+            return pdfArticle(listener, position, page, instantiateOnCreation);
         } else if (page instanceof ArticleWebviewPage) {
-            // Gets only the url; it is not a PageTypeFragment, so it gets no page, position or
-            // listener.
-            WebViewPageFragment fragment = new WebViewPageFragment();
-            args.putString(WebViewPageFragment.URL, ((ArticleWebviewPage) page).getUrl());
-            fragment.setArguments(args);
-            return fragment;
+            return webPage(page);
         } else if (page instanceof SectionListPage) {
             return withPage(new SectionList(), listener, position, page, instantiateOnCreation);
         } else if (page instanceof SectionGridPage) {
             return withPage(new SectionGridFragment(), listener, position, page, instantiateOnCreation);
         } else if (page instanceof SingleImageSectionPage) {
-            // Gets the page but no position, load flag or listener.
-            SingleImageSectionFragment fragment = new SingleImageSectionFragment();
-            args.putSerializable(EXTRA_PAGE, page);
-            fragment.setArguments(args);
-            return fragment;
+            return singleImageSection(page);
         } else if (page instanceof LocalNewsPage) {
             // Built with no arguments at all.
             return new LocalNewsSectionFragment();
         } else if (page instanceof APISectionPageDefault) {
-            APISectionPageDefault feed = (APISectionPageDefault) page;
-            // The feed's endpoint, path, search and retrieve fields are passed as four strings;
-            // the page itself is not.
-            APISectionPageFragment fragment = new APISectionPageFragment();
-            args.putString(APISectionPageFragment.ENDPOINT, feed.mEndpoint);
-            args.putString(APISectionPageFragment.PATH, feed.mPath);
-            args.putString(APISectionPageFragment.SEARCH, feed.mSearch);
-            args.putString(APISectionPageFragment.QUERY, feed.mRetrieve);
-            fragment.setArguments(args);
-            return fragment;
+            return apiFeed(page);
         }
         // The fallback for every page class not matched above.
         return withPage(new SectionPage(), listener, position, page, instantiateOnCreation);
     }
 
+    /**
+     * A paginated story, built by ArticleFragmentType from the id and kind of the article the
+     * listener holds at the page's article position in its section, both null when none is found.
+     * The listener must be non-null here, and the fragment gets no page arguments.
+     */
+    private static Fragment paginatedArticle(OnListArticleSelected listener, Page page, boolean instantiateOnCreation) {
+        int articlePosition = ((ArticlePaginated) page).getArticlePosition();
+        Article article = listener.getArticle(page.getSection(), articlePosition);
+        String articleId = null;
+        ContentType contentType = null;
+        if (article != null) {
+            articleId = (String) article.get(Article.Keys.ID);
+            contentType = (ContentType) article.get(Article.Keys.CONTENT_TYPE);
+        }
+        return ArticleFragmentType.newInstance(articlePosition, articleId, contentType, page.getSection(), instantiateOnCreation);
+    }
+
+    /**
+     * A PDF story. The fragment's own arguments from its newInstance are kept, since withPage adds
+     * the page entries to the bundle it already has.
+     */
+    private static Fragment pdfArticle(OnListArticleSelected listener, int position, Page page, boolean instantiateOnCreation) {
+        ArticlePdfPage pdfPage = (ArticlePdfPage) page;
+        NativePdfFragment fragment = NativePdfFragment.newInstance(pdfPage.getUrl(), pdfPage.getBlob1());
+        return withPage(fragment, listener, position, page, instantiateOnCreation);
+    }
+
+    /**
+     * A web page. The fragment gets only the url; it is not a PageTypeFragment, so it gets no
+     * page, position or listener.
+     */
+    private static Fragment webPage(Page page) {
+        Bundle args = new Bundle();
+        args.putString(WebViewPageFragment.URL, ((ArticleWebviewPage) page).getUrl());
+        WebViewPageFragment fragment = new WebViewPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A section shown as a single picture. The fragment gets the page but no position, load flag
+     * or listener.
+     */
+    private static Fragment singleImageSection(Page page) {
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_PAGE, page);
+        SingleImageSectionFragment fragment = new SingleImageSectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * An API feed. The feed's endpoint, path, search and retrieve fields are passed as four
+     * strings; the page itself is not.
+     */
+    private static Fragment apiFeed(Page page) {
+        APISectionPageDefault feed = (APISectionPageDefault) page;
+        Bundle args = new Bundle();
+        args.putString(APISectionPageFragment.ENDPOINT, feed.mEndpoint);
+        args.putString(APISectionPageFragment.PATH, feed.mPath);
+        args.putString(APISectionPageFragment.SEARCH, feed.mSearch);
+        args.putString(APISectionPageFragment.QUERY, feed.mRetrieve);
+        APISectionPageFragment fragment = new APISectionPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Gives a fragment of this class the page, its position and whether it loads at once as
+     * arguments, beside any it already has, and the listener. readArguments is the other half.
+     */
     private static Fragment withPage(PageTypeFragment fragment, OnListArticleSelected listener, int position, Page page, boolean instantiateOnCreation) {
         // Reusing an existing bundle keeps the entries already put there; a new one is made
         // otherwise.
@@ -174,6 +219,20 @@
         return fragment;
     }
 
+    /**
+     * Reads back what withPage stored. Without arguments mPage stays null, position 0 and the flag
+     * false, and onCreateView then returns no view.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mPage = (Page) args.getSerializable(EXTRA_PAGE);
+        position = args.getInt(EXTRA_POSITION);
+        instantiateOnCreation = args.getBoolean(EXTRA_INSTANTIATE);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -187,13 +246,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Without arguments mPage stays null, position 0 and the flag false, and onCreateView
-            // then returns no view.
-            mPage = (Page) getArguments().getSerializable(EXTRA_PAGE);
-            position = getArguments().getInt(EXTRA_POSITION);
-            instantiateOnCreation = getArguments().getBoolean(EXTRA_INSTANTIATE);
-        }
+        readArguments();
         // The getView check inside the callback covers the times between views while it stays
         // registered.
         NewsKit.getInstance().addCallback(statusCallback);
